The sign-up list shows two sections, one for the current user's own entries and one for entries made by others. Each section has a heading row that reads like "label(count)". The bean already carries the isTitle and isMine flags for this layout, but every screen builds the headings and counts by hand. Each screen also has to rebuild the heading text by hand after an entry is deleted.

Grouping entries into the two sections, counting them and keeping the headings in step after a removal should live with the bean. Then every list screen gets the same order and the same heading format.

The bean is a flat Parcelable carrying fourteen data fields and two view flags, isTitle and isMine. The flags exist only to drive a sectioned list. A row with isTitle set is a heading whose text is carried in name. A row with isMine set belongs to the current user's section. Nothing in the class uses the flags beyond storing them, parcelling them after the data fields, and comparing them in equals and hashCode. The knowledge of how a sectioned list is put together lives entirely outside the class.

The calling screens build that list by hand. They create an empty bean, set its name to a label with a count in parentheses, and call setTitle(true). After deleting an entry, they set a heading's name again with a freshly computed count. Each screen therefore repeats the counting, the order of the two sections and the exact heading format. A heading built this way also carries no record of which section it heads, because only isTitle is set on it. A heading for the current user's section and a heading for the others' section look the same apart from their text.

That missing record is the real gap. Suppose a list already holds headings and one entry leaves it. The only way to fix the counts is for the caller to remember which heading sits where and to rewrite it. The bean gives no help with that. Yet the flag that could say which section a heading belongs to is already on every row: isMine. If a heading's isMine names its own section, a heading can be recounted from the list it sits in, and no position or label has to be tracked.

So I want a small set of static helpers on the bean, all built on the two existing flags. A factory makes a heading row with name, isTitle and isMine set and every other field left at its default. A counter counts the entry rows of one section, skipping headings and nulls. A formatter produces the "label(count)" text. A builder takes any list of entries and returns a fresh sectioned list. The current user's section comes first, then the others', each under its heading, and entries keep their original order within a section. A refresher rewrites every heading's text from the current counts. A removal helper takes out one entry and then refreshes the headings.

I put these on the bean rather than in a separate utility class. They depend on nothing except the bean's own flags and name, and every list screen that renders these rows needs them. Putting them in one screen's code would leave the other screen copying it. A subclass or wrapper type for headings is another option, but it would change what the adapter receives and how rows are parcelled. Reusing the existing flags changes neither. A heading produced by the factory is still a plain SignUpInfoBean that the current adapter renders by checking isTitle() and reading getName().

The labels are parameters, not constants in the bean. The screens supply their own localised wording, and the bean should not own display text. Only the shape "label(count)" is fixed here, and that shape matches how the screens format their headings today. A null label is treated as an empty string, so the worst case is a heading that reads "(3)" rather than a crash.

The builder drops any heading rows already in its input before grouping. The same list can then be passed through it again, for example after new entries are appended, without headings piling up or being counted as entries. Null elements are skipped for the same reason. A boolean argument decides whether a section with no entries still gets a heading. Some screens may want a "label(0)" heading as a placeholder, while others would rather hide an empty section. The builder never mutates the input list. It only reads each row's flags, and it adds the same bean instances to a new ArrayList.

The refresher works in place on the list the adapter already holds. It computes both counts once and then rewrites each heading according to that heading's own isMine flag. This relies on headings having been made with the section recorded. A heading made the old way, with only setTitle(true), has isMine false and would be relabelled as the others' section. I want the doc comment to say this plainly, so that screens switch to the factory or set the flag themselves before relying on the refresher. Screens that keep their hand-built headings and never call the refresher are unaffected.

The removal helper uses List.remove(Object), so it relies on the bean's equals. Equality compares all sixteen values through the null-to-empty getters. An entry read back from the adapter, or an equal copy that came through a Parcel, therefore still matches its row. If the list holds two entries with identical fields, the first one goes, which is the most natural outcome. The helper refuses heading rows and null arguments and returns false in those cases. It refreshes headings only when something was actually removed. A section that becomes empty keeps its heading, now reading "label(0)". Taking that heading out would be a layout decision, and it is left to the caller.

An example makes the behaviour concrete. Take three entries A, B and C, where A and C have isMine true and B has it false, with the labels "Mine" and "Others". Today no call on the bean produces anything from these. The screen has to count two and one itself and assemble the rows. With the builder, the result is a heading named "Mine(2)" with isMine true, then A, then C, then a heading named "Others(1)" with isMine false, then B. If A is then removed through the removal helper, the list shrinks to four rows. The first heading reads "Mine(1)" and the second still reads "Others(1)".

A second case covers empty sections. Suppose the entries are only B, and the builder is told not to keep empty sections. The result is just "Others(1)" followed by B. With empty sections kept, a "Mine(0)" heading comes first. Passing the five-row result from the first example back into the builder gives back the same shape with the same counts, because the old headings are dropped before grouping.

Nothing about the data format moves. writeToParcel and the Parcel constructor stay exactly as they are. A heading made by the factory already parcels correctly, because its name and both flags are among the fields written, and its unset strings travel as null as they always have. equals and hashCode are untouched. Two headings therefore compare equal when their text and section match, since every other field is at its default. That is worth mentioning in the equals comment, because the removal helper depends on equality. The class header comment, the flags comment, the getName comment and the no-argument constructor comment each need a sentence so that they describe the new role of the flags and the heading text.

The change needs java.util.ArrayList and java.util.List imported next to the existing Objects import. Everything else it calls is already in the class: the getters and setters, the public constructor and the flags.

A test should check the builder's order: the current user's section first, entries in input order, headings carrying the right isMine value and text. It should check that headings and nulls in the input are neither counted nor copied. It should check that the empty-section switch is honoured in both directions. Refreshing after a manual removal should correct both headings. The removal helper should return false for a heading, for null, or for an entry that is not in the list, and leave the list unchanged in those cases. A heading made by the factory should survive a round trip through a Parcel with its text and both flags intact.

@@ -1,6 +1,9 @@
 /*
  * Carries one sign-up entry's person, organisation, notice and attachment fields plus two view
- * flags, and can cross Android component boundaries as a Parcelable. writeToParcel and the Parcel
+ * flags, and can cross Android component boundaries as a Parcelable. The flags let a list of beans
+ * be shown in two sections, the current user's entries and everyone else's, each under a heading
+ * row. The static helpers at the end build such a list, count its entries and keep the headings'
+ * counts in step after a removal. writeToParcel and the Parcel
  * constructor form a pair that must list the fields in the same order. CREATOR hands that
  * constructor to the platform for unparcelling. equals and hashCode read every field through the
  * getters, so they agree with each other and treat a null string the same as an empty one.
@@ -10,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SignUpInfoBean implements Parcelable {
@@ -18,6 +23,9 @@
      * Two entries are equal when all sixteen fields match. Strings compare through the
      * null-to-empty getters, so an entry whose telephone is null equals one whose telephone is ""
      * if nothing else differs. The instanceof test lets a subclass instance compare equal too.
+     * Heading rows built by titleRow leave every data field at its default, so two headings are
+     * equal exactly when their text and section match. removeEntry relies on this equality to
+     * find the row it removes.
      */
     @Override
     public boolean equals(Object o) {
@@ -54,7 +62,9 @@
 
     /**
      * View flags, changed here only through their setters. Both take part in equality and are
-     * parcelled after the data fields, isTitle first.
+     * parcelled after the data fields, isTitle first. isTitle marks a heading row whose text is in
+     * name. isMine puts an entry in the current user's section. On a heading, isMine records which
+     * section the heading belongs to, so the heading can be recounted later.
      */
     private boolean isMine;
     private boolean isTitle;
@@ -72,6 +82,19 @@
 
     public void setTitle(boolean title) {
         isTitle = title;
+    }
+
+    /**
+     * Builds a heading row for a sectioned list. Only name and the two flags are set: isTitle is
+     * true and isMine says which section the heading belongs to. Every other field keeps its
+     * default, so the row parcels and compares like any other bean.
+     */
+    public static SignUpInfoBean titleRow(String text, boolean mine) {
+        SignUpInfoBean title = new SignUpInfoBean();
+        title.setName(text);
+        title.setTitle(true);
+        title.setMine(mine);
+        return title;
     }
 
 
@@ -158,6 +181,9 @@
         this.receId = receId;
     }
 
+    /**
+     * The person's name for an entry row, or the heading text for a title row.
+     */
     public String getName() {
         return name==null?"":name;
     }
@@ -207,7 +233,8 @@
     }
 
     /**
-     * Leaves every string null, every int 0 and both flags false until the setters run.
+     * Leaves every string null, every int 0 and both flags false until the setters run. Use
+     * titleRow instead when the bean is meant to be a section heading.
      */
     public SignUpInfoBean() {
 
@@ -285,4 +312,103 @@
             return new SignUpInfoBean[size];
         }
     };
+
+    /**
+     * Counts the entry rows of one section. Headings and null elements are skipped, and a null
+     * list counts as empty.
+     */
+    public static int countEntries(List<SignUpInfoBean> rows, boolean mine) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (SignUpInfoBean row : rows) {
+            if (row != null && !row.isTitle() && row.isMine() == mine) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats a heading the way the sign-up screens show it: the label followed by the count in
+     * parentheses. A null label is treated as "".
+     */
+    public static String sectionTitle(String label, int count) {
+        return (label == null ? "" : label) + "(" + count + ")";
+    }
+
+    /**
+     * Returns a new list with the current user's entries first and everyone else's after, each
+     * group under a heading built by titleRow. Entries keep their input order within a section.
+     * Headings and null elements in the input are dropped, so a list built here can be passed in
+     * again. A section with no entries gets a "label(0)" heading only when keepEmptySections is
+     * true. The input list is not changed.
+     */
+    public static List<SignUpInfoBean> toSections(List<SignUpInfoBean> rows, String mineLabel,
+                                                  String othersLabel, boolean keepEmptySections) {
+        List<SignUpInfoBean> mine = new ArrayList<>();
+        List<SignUpInfoBean> others = new ArrayList<>();
+        if (rows != null) {
+            for (SignUpInfoBean row : rows) {
+                if (row == null || row.isTitle()) {
+                    continue;
+                }
+                if (row.isMine()) {
+                    mine.add(row);
+                } else {
+                    others.add(row);
+                }
+            }
+        }
+        List<SignUpInfoBean> sections = new ArrayList<>(mine.size() + others.size() + 2);
+        if (keepEmptySections || !mine.isEmpty()) {
+            sections.add(titleRow(sectionTitle(mineLabel, mine.size()), true));
+            sections.addAll(mine);
+        }
+        if (keepEmptySections || !others.isEmpty()) {
+            sections.add(titleRow(sectionTitle(othersLabel, others.size()), false));
+            sections.addAll(others);
+        }
+        return sections;
+    }
+
+    /**
+     * Rewrites every heading in the list with the current count of its own section. The section
+     * comes from the heading's isMine flag. A heading made only with setTitle(true) has isMine
+     * false and is therefore treated as the others' heading. The list is changed in place. A null
+     * list is ignored.
+     */
+    public static void refreshTitles(List<SignUpInfoBean> sections, String mineLabel, String othersLabel) {
+        if (sections == null) {
+            return;
+        }
+        int mineCount = countEntries(sections, true);
+        int othersCount = countEntries(sections, false);
+        for (SignUpInfoBean row : sections) {
+            if (row != null && row.isTitle()) {
+                row.setName(row.isMine()
+                        ? sectionTitle(mineLabel, mineCount)
+                        : sectionTitle(othersLabel, othersCount));
+            }
+        }
+    }
+
+    /**
+     * Removes the first row equal to entry and then refreshes the headings. Returns false, and
+     * leaves the list unchanged, when the list or entry is null, when entry is a heading, or when
+     * no equal row is present. A section left empty keeps its heading, which then shows a count
+     * of 0.
+     */
+    public static boolean removeEntry(List<SignUpInfoBean> sections, SignUpInfoBean entry,
+                                      String mineLabel, String othersLabel) {
+        if (sections == null || entry == null || entry.isTitle()) {
+            return false;
+        }
+        boolean removed = sections.remove(entry);
+        if (removed) {
+            refreshTitles(sections, mineLabel, othersLabel);
+        }
+        return removed;
+    }
 }
